When the hierarchical list layout lacks several of the views its binding requires, the binding error names only the first one it meets. Anyone fixing a layout variant finds the gaps one crash at a time. The error should list every required view that is missing, in lookup order. A layout missing just one view should keep today's exact message.

Today bind looks the six children up in a fixed order: close button, up button, search field, entry list, empty text, index name. The first lookup that returns null breaks out of the labelled block with its id still in id. The code after the block turns that one id into "package:id/name" and throws "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped. So the message says nothing about whether other views are also absent. The stop at the first gap is the reason. It is right for building the binding, but it makes the message incomplete.

I want to keep the early break as it is, because a binding with holes must never be constructed. All the new work goes into the failure path. That path runs only once the result is already an exception, so a second pass costs nothing on the normal route. I could restructure the lookups into a loop over ids, but the typed locals (ImageButton, EditText, ListView, TextView) and the ClassCastException behaviour for a wrong view type depend on the current one-assignment-per-view shape. Leaving that part alone avoids any risk there.

On the failure path I list the required ids in the same order as the lookups. I seed the message with the id that stopped the block. Everything before it was found, so it is genuinely the first missing one. Then I re-check only the ids that come after it with ViewBindings.findChildViewById, appending ", " and each missing name. With one missing view the prefix stays "Missing required view with ID: ", so the text is unchanged. With more than one it becomes "Missing required views with IDs: ". The exception type remains NullPointerException. The header comment currently says bind throws naming the first missing id, so it needs updating to say every missing id in lookup order.

One example: a layout with only txt_empty missing. It gives "Missing required view with ID: " plus the txt_empty name both before and after the change. Another: a layout without txt_empty and txt_index_name. Today that yields only the txt_empty name. Afterwards it yields "Missing required views with IDs: " followed by the txt_empty name, ", ", and the txt_index_name name, each probably in the com.telbeza.lonestar:id/... form. A layout missing nothing still returns the binding unchanged. The fragment's inflate call with a null-free container therefore behaves exactly as before.

A test should pin three things: the single-missing message is byte-for-byte the current one, several missing views all appear in lookup order with the plural prefix, and a view found before the stopping id never appears in the list. The duplicated id order must stay in step with the lookups. If a view is ever added, both places need the same entry.

@@ -2,7 +2,7 @@
  * Inflates or adopts the fragment_hierarchical_list view and resolves six children: two image
  * buttons, a search field, the entry list, an empty-state text and an index-name text. inflate
  * hands its result to bind, which looks the children up in a fixed order. bind builds the binding
- * only when every child is present; otherwise it throws naming the first missing id. The single
+ * only when every child is present; otherwise it throws naming every missing id in that order. The single
  * inflate takes a parent, so layout params come from that container even when the root is not
  * attached.
  */
@@ -138,8 +138,29 @@
       return new FragmentHierarchicalListBinding((LinearLayout) rootView, btnCloseList, btnListUp,
           editSearch, listEntries, txtEmpty, txtIndexName);
     }
-    // Names only the first view missing in lookup order, as "package:id/name".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every view missing in lookup order, as "package:id/name". The block stops at the first
+    // gap, so the ids after it are checked again here; keep this order in step with the lookups.
+    int[] requiredIds = {
+        R.id.btn_close_list, R.id.btn_list_up, R.id.edit_search, R.id.list_entries,
+        R.id.txt_empty, R.id.txt_index_name
+    };
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (!afterFirst) {
+        afterFirst = requiredId == id;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
